NumberPicker spells out the same few rules in several places. The value is stored and the text refreshed by hand in changeValue and in each range and value setter, the offset from the minimum is recomputed several times, and the three stacked views repeat the same layout parameters and set up the text field inline in the constructor. A later fix can easily reach one copy and miss another. Please simplify the class so that each rule lives in one place. Stepping, wraparound, limits, displayed text, listener notifications and layout must all stay exactly as they are for existing dialogs.

The picker has one piece of state that matters, mValue, and one view that has to agree with it, mInputText. At present that agreement is kept by convention. changeValue assigns mValue and then calls updateText, setMinValue and setMaxValue each assign it conditionally and then call updateText, and setValue assigns it once more and calls updateText. That makes four places where someone has to remember the second half of the pair. Nothing is broken today, but the rule exists only as a habit.

The arithmetic has the same problem on a smaller scale. A value's position in the range is mValue - mMinValue, and updateText writes that expression three times in a row: twice in its condition and once as the array index. The click handler uses it again inside the modulo expression, mixed with the step and the count, so one line has to explain offset, direction and wraparound together. The comment above it needs three lines to untangle that.

The constructor mixes two levels of detail. It asks makeButton for the up and down views, yet configures the EditText inline, with gravity, input type, focus and text size, and then calls addView three times with an identical new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). The interesting fact, that the stack is up button, text, down button, is buried under the setup.

I want one private method that stores a value and refreshes the text, and I want every write after construction to go through it. I call it applyValue. It deliberately does no range check and no notification. changeValue still remembers the old value before the write and still compares it with newVal before it tells mListener, so clicks stay the path that notifies and the setters stay silent.

The tempting next step is to put the clamping into applyValue too, since three setters limit the value. I reject that because the three limits are not the same. setMinValue only pulls the value up, setMaxValue only pulls it down, and setValue applies both with the minimum winning. They agree while the range is sound and the value was already inside it, but they part company when the maximum is below the minimum.

That case is easy to reach. The dialogs set the range, the labels and the value through separate calls, and at least one of them passes an array length minus one as the maximum, which is -1 for an empty array. With a minimum of 0 and a value of 0, setMaxValue(-1) today finds 0 > -1 and stores -1. With Math.min(maxValue, mValue) it stores -1 again. A shared clamp in the style of setValue would give Math.max(0, Math.min(-1, 0)), which is 0, and the text would change from -1 to 0. So each setter keeps its own rule in one expression and shares only the store and refresh.

The conditional assignments translate directly. In setMinValue, assigning minValue when mValue < minValue and otherwise leaving it alone is Math.max(minValue, mValue), equality included. The mirror image holds for setMaxValue. The range field is still assigned first, which matters because the text lookup reads mMinValue, and a refresh before that assignment would choose a label from the old minimum.

For clicks I separate direction from wraparound. onClick picks the step, -1 for mUpBtn and 1 for anything else, and hands mValue + step to a small method that folds a number back into the range. Take a range of 1..12 with the value at 12 and a press on the down arrow. The present expression computes (12 - 1 + 1) % 12, which is 0, and lands on 1. The new form folds 13, whose offset is 12, and 12 % 12 is again 0, so it lands on 1. A press on the up arrow at 1 gives an offset of -1 either way, the double modulo turns that into 11, and the result is 12.

I considered dropping the modulo for two comparisons, going to the minimum when the step passes the maximum and to the maximum when it passes the minimum. It reads more simply, and it agrees while mValue is inside the range. The value can be outside, though. With a range of 0..3, calling setMinValue(10) lifts the value to 10, and setMinValue(0) afterwards leaves it there. A down press then computes 11 % 4 today and shows 3, while the comparison version would jump to 0. A refactor should not change that, so the double modulo stays and its comment says why.

Math.floorMod would say the same thing in one call, but on Android it depends on the API level or on build support for newer library methods, and I would have to check both before relying on it. The existing expression works everywhere, and once it sits in a method of its own it is short enough. The order of the additions does not matter either: adding the step before subtracting the minimum gives the same int as adding it afterwards, even when the arithmetic overflows.

The guard for an empty range stays at the top of onClick, ahead of any folding. With a maximum exactly one below the minimum the count would be 0 and the modulo would throw, so the folding method relies on that guard. I state the requirement next to the method, because moving the arithmetic out of the handler also moves it away from the check that protects it.

For the text, I split choosing the string from putting it on screen. updateText becomes a single setText call, and the lookup computes the index once, returns the entry from mDisplayedValues when the index fits, and otherwise returns the number. With a minimum of 1, a value of 2 and labels {"a", "b"}, the index is 1 and both forms show "b". With a value of 3 the index is 2, which is not below the length of 2, so both show "3". A negative index still falls back to the number, which the -1 case above depends on. updateText stays as a separate method because the constructor needs a refresh without storing anything.

In the constructor, the text field gets its own builder next to makeButton, with the same four settings in the same order, and the comment about keeping the soft keyboard away goes with them. The shared layout parameters go into a helper that adds one row. Each view still gets its own LayoutParams instance, and the rows are still added in the order up, text, down. I leave the gravity setting in both builders; a common base for two views that otherwise differ would cost more than the one repeated line.

No public signature changes, so the dialogs that implement the listener or call the setters compile as before. If I write tests, they should pin the places where a careless simplification would show: wrapping at both ends of 1..12, the 3 that follows a down press from 10 in a range of 0..3, setMaxValue(-1) leaving -1 while setValue(0) then gives 0, the fallback to the number past the end of the labels, and setters that refresh the text without a callback. The last one matters most, because a listener that calls setValue on a picker would probably misbehave if the setters began to notify.

@@ -47,17 +47,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mUpBtn = makeButton(context, "▲");
-        mInputText = new EditText(context);
-        mInputText.setGravity(Gravity.CENTER);
-        // TYPE_NULL and no focus keep the soft keyboard away, so the value changes only through
-        // the buttons.
-        mInputText.setInputType(InputType.TYPE_NULL);
-        mInputText.setFocusable(false);
-        mInputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mInputText = makeInputText(context);
         mDownBtn = makeButton(context, "▼");
-        addView(mUpBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mInputText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mDownBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mUpBtn);
+        addRow(mInputText);
+        addRow(mDownBtn);
         updateText();
     }
 
@@ -71,6 +65,21 @@
         return btn;
     }
 
+    private EditText makeInputText(Context context) {
+        EditText inputText = new EditText(context);
+        inputText.setGravity(Gravity.CENTER);
+        // TYPE_NULL and no focus keep the soft keyboard away, so the value changes only through
+        // the buttons.
+        inputText.setInputType(InputType.TYPE_NULL);
+        inputText.setFocusable(false);
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return inputText;
+    }
+
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         // An empty range (max below min) makes clicks do nothing. The initial 0..0 range gives
@@ -78,20 +87,23 @@
         if (mMaxValue < mMinValue) {
             return;
         }
-        int count = mMaxValue - mMinValue + 1;
         // The up arrow decreases the value and the down arrow increases it.
         int step = v == mUpBtn ? -1 : 1;
-        // The double modulo keeps the result non-negative. Example with range 1..12 and count 12:
-        // down at 12 gives (11+1)%12 = 0, so next is 1. Up at 1 gives ((-1)%12+12)%12 = 11, so
-        // next is 12.
-        int next = mMinValue + ((mValue - mMinValue + step) % count + count) % count;
-        changeValue(next);
+        changeValue(wrap(mValue + step));
+    }
+
+    // Folds any number into min..max; the range must not be empty. The double modulo keeps the
+    // offset non-negative. Example with range 1..12 and count 12: 13 gives 12%12 = 0, so the
+    // result is 1. 0 gives ((-1)%12+12)%12 = 11, so the result is 12. Comparing with the two ends
+    // is not enough, because changing the range can leave the value several steps outside it.
+    private int wrap(int value) {
+        int count = mMaxValue - mMinValue + 1;
+        return mMinValue + ((value - mMinValue) % count + count) % count;
     }
 
     private void changeValue(int newVal) {
         int old = mValue;
-        mValue = newVal;
-        updateText();
+        applyValue(newVal);
         // The listener is told only when the value actually changes, and it also receives the text
         // field.
         if (mListener != null && old != newVal) {
@@ -99,14 +111,25 @@
         }
     }
 
+    // Every write of the value goes through here, so the text always follows it. The range is not
+    // checked and the listener is not told; both are up to the caller.
+    private void applyValue(int value) {
+        mValue = value;
+        updateText();
+    }
+
     private void updateText() {
-        // displayedValues is indexed by value minus min. A missing array, or an index outside it,
-        // falls back to the number.
-        if (mDisplayedValues != null && mValue - mMinValue >= 0 && mValue - mMinValue < mDisplayedValues.length) {
-            mInputText.setText(mDisplayedValues[mValue - mMinValue]);
-        } else {
-            mInputText.setText(String.valueOf(mValue));
+        mInputText.setText(textFor(mValue));
+    }
+
+    // displayedValues is indexed by value minus min. A missing array, or an index outside it,
+    // falls back to the number.
+    private String textFor(int value) {
+        int index = value - mMinValue;
+        if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length) {
+            return mDisplayedValues[index];
         }
+        return String.valueOf(value);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -118,18 +141,12 @@
      */
     public void setMinValue(int minValue) {
         mMinValue = minValue;
-        if (mValue < minValue) {
-            mValue = minValue;
-        }
-        updateText();
+        applyValue(Math.max(minValue, mValue));
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
-        if (mValue > maxValue) {
-            mValue = maxValue;
-        }
-        updateText();
+        applyValue(Math.min(maxValue, mValue));
     }
 
     public void setDisplayedValues(String[] displayedValues) {
@@ -139,8 +156,7 @@
 
     public void setValue(int value) {
         // Clamps the value to the range; if max is below min, the result is min.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-        updateText();
+        applyValue(Math.max(mMinValue, Math.min(mMaxValue, value)));
     }
 
     public int getValue() {
